The verification history list does not handle its loading states well. When the last page has loaded, the load-more footer just springs back on every pull and never says that the list has ended. When the first load fails, the screen stays blank and offers no obvious way to retry. A reply that has no order list would crash the screen. A slow reply can also land after a newer request and mix its rows into the list. The list should show when it has ended, offer a retry when it is empty, and apply only the newest reply.

Today getpublicopenCourses runs every fetch the same way. A refresh asks for the fixed first-page URL, and a load-more asks for the saved load_more_url. On success the rows are replaced or appended, the empty image is set from the row count, the next link is saved, and finishRefresh and finishLoadMore are both called. When load_more_url is empty, a load-more gesture stops both spinners and returns. On a network error both spinners stop and nothing else changes.

The first gap is what the user sees at the end of the list. Say page 1 returns ten rows and no next link. Under the present lines a pull on the footer reaches the early return, logs "no more data", and calls finishLoadMore. The footer bounces back, and the next pull does exactly the same. Nothing ever says the list is complete. The refresh layout already supports a finished state for the footer through finishLoadMoreWithNoMoreData. Under the new lines the success path saves the empty link first and then finishes loading. Because rows are shown and there is no link, the footer is marked as finished. Pulling it again probably no longer calls onLoadMore at all. If it does, the early return lands in the same helper and marks it finished again.

The finished state has to be undone, or a later refresh that finds more pages would leave a dead footer. I clear it with setNoMoreData(false) just before a refresh request is sent. The refresh response then decides again: with a next link it calls finishLoadMore(true) and the footer works normally; without one it marks the footer finished again. I clear the state at the start of the refresh and not only on success. If that refresh fails, the link is still empty, and the next pull on the footer goes through the early return and marks it finished again. So the footer cannot stay wrong for long.

I use one helper for stopping the spinners, and it still stops both. The original comment explains why: the caller does not always know which gesture started a spinner. That matters more now, because a superseded request returns without touching the layout, so the newer request has to stop whatever is still spinning. The helper takes a success flag and passes it to finishRefresh and finishLoadMore, so a failed fetch is shown as a failure by the header and footer. The finished footer is used only when rows are shown. On an empty list the empty image already covers that case, and an "all loaded" footer under an empty screen would look odd.

The second gap is the failed first load. On a network error the present code stops the spinners and leaves the empty image however it was. If the first request fails, the list is empty and the user gets no hint. Under the new lines onNetworkError runs the same empty-state update as success, so with zero rows the image becomes VISIBLE. I also make the image tappable, and a tap calls autoRefresh on the refresh layout. That goes through the existing onRefresh listener and so through getpublicopenCourses(true). Retrying this way reuses the normal refresh path, including its spinner. Calling the fetch directly would skip the header animation and the refresh state the layout tracks. The image is INVISIBLE whenever rows exist, so it takes no taps then. A failed refresh still leaves the old rows, as the existing comment says.

The empty-state code moves out of onSuccess into its own method, because both callbacks and the no-list branch now need it. The logic stays the same: VISIBLE at zero rows, INVISIBLE otherwise, and based on the total rows, not the last page. The comment about INVISIBLE keeping its layout space moves with it.

The third gap is a reply without a row list. The present code calls buyOrderListRes.toString() and then buyOrderListRes.getData().getData() with no check. GsonUtil.processJson probably returns null when the body cannot be parsed. A body that parses but has no data object or no inner list would also throw. Any of these ends the screen inside the callback. I treat all three as a failed request. I log it, update the empty state, finish loading with success false, and return before the list is cleared or load_more_url is overwritten. The rows and the paging stay as they were, which matches how a network error is handled. The toString log moves below the check so it cannot be the line that throws.

The fourth gap is ordering. Each callback applies its result without knowing whether a newer request has gone out since. The refresh layout probably keeps the two gestures apart most of the time, but not always. The retry tap and repeated refreshes can overlap, and a slow reply then lands last. Take a load-more for link X that is still in flight when a refresh is sent. The refresh returns page 1 and page 1's next link, which is X. Then the old X reply arrives and appends its page to the fresh list, and it overwrites load_more_url with the link that comes after X. If orders changed in between, that page can repeat rows already in the fresh page 1. I add a request_seq counter, raise it for each request actually sent, and capture the value in the callback. Both onSuccess and onNetworkError return at once when the captured value is no longer current. The X reply above is then dropped, and the refresh's rows and link stay.

A boolean "refresh in progress" flag would block load-more while a refresh is pending, but it has a weakness. If HttpUtils reports some failure through a callback this listener does not override, the flag would never reset and load-more would stay blocked. A counter needs no reset: the next request makes it current again. A dropped reply still needs its spinner stopped. That is why the helper stops both spinners, so the newer request's callback stops whatever was left spinning.

The early return for an empty load_more_url does not raise the counter, because it sends nothing. An in-flight request stays current, and its callback will still apply. The counter is raised only after the URL is chosen, right before HttpUtils.getDefault.

Other parts of the program should not notice any of this. The other screen only starts this activity with an Intent and no extras, so nothing outside depends on these internals. getpublicopenCourses keeps its public signature. list_data and load_more_url keep their names and meaning, and the field comment on load_more_url is still accurate. The header comment of the class and the Javadoc of getpublicopenCourses need updating to cover the end-of-list footer, the retry tap and dropped stale replies.

A test should cover several cases. A one-page reply with rows and no next link should leave the footer marked finished, and a following refresh whose reply has a next link should let load-more fetch again. A failed first load should leave the empty image VISIBLE, and tapping it should send a first-page request. A reply whose data is null should leave earlier rows and load_more_url unchanged without throwing. Finally, replies delivered out of order should keep only the newest: a load-more reply that arrives after a newer refresh reply must not append rows or change load_more_url.

@@ -4,7 +4,10 @@
  * follows the next-page link saved from the previous response and appends rows. The fetch callback
  * and the adapter share `list_data`, so each success only has to mutate that list and call
  * `notifyDataSetChanged`. Tapping a row opens the order detail screen with that row's order
- * number.
+ * number. When rows are shown and the last page has been reached, the load-more footer is marked
+ * as finished so the user can tell the list has ended. A reply that arrives after a newer request
+ * was sent is dropped. While the list is empty, tapping the empty image starts a refresh, which is
+ * the way back after a failed first load.
  */
 package com.peldevik.qiangmaotai.activity.shop;
 
@@ -55,6 +58,12 @@
      */
     private String load_more_url = null;
     /**
+     * Raised each time a request is actually sent. A callback applies its result only while it
+     * still holds the latest value, so a slow reply cannot append rows to a newer list or overwrite
+     * the newer next-page link.
+     */
+    private int request_seq = 0;
+    /**
      * The adapter is given this same list instance, so the fetch callback updates the rows by
      * mutating it; the item click also reads from it by position.
      */
@@ -100,6 +109,14 @@
                 startActivity(intent);
             }
         });
+        // While the list is empty the empty image is the only thing on screen, so tapping it starts
+        // a refresh through the layout, the same way a pull would.
+        binding.imNodataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         // The first load runs as a refresh, so it uses the first-page URL rather than the
         // still-null `load_more_url`.
         getpublicopenCourses(true);
@@ -108,8 +125,10 @@
 
     /**
      * With `isrefalsh` true it requests the first-page URL and, on success, clears the list. With
-     * false it uses `load_more_url`; if that is empty, it only stops the spinners and returns
-     * without sending a request.
+     * false it uses `load_more_url`; if that is empty, it only stops the spinners (marking the
+     * footer as finished when rows are shown) and returns without sending a request. Each request
+     * that is sent takes a new sequence number, and its callbacks do nothing once a newer request
+     * has been sent.
      */
     public void getpublicopenCourses(boolean isrefalsh) {
         String url = NetUrl.PRODUCT_ORDERS_VERIFY_HISTORY_LIST_GET;
@@ -117,14 +136,7 @@
             if (TextUtils.isEmpty(load_more_url)) {
                 //不是下拉刷新，并且没有更多的数据了
                 Logger.e(" cjq  no more data");
-                // Both finish calls are made because the caller does not say which gesture started
-                // the spinner.
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading(true);
                 return;
             }
         }
@@ -133,16 +145,41 @@
         if (!isrefalsh) {
             url = load_more_url;
         }
+        // A refresh clears the footer's finished state; its response decides again whether there
+        // is a next page.
+        if (isrefalsh) {
+            try {
+                binding.refreshLayout.setNoMoreData(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final int seq = ++request_seq;
         HttpUtils.getDefault(this,
                 url,
                 BaseBean.class, new OKHttpListener<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (seq != request_seq) {
+                            // A newer request was sent after this one, so these rows and this link
+                            // are out of date; the newer callback stops the spinners.
+                            Logger.e(" cjq  stale response ignored");
+                            return;
+                        }
                         Log.e("cjq", " cjq " + baseBean.response);
                         Logger.e("BaseBean" + baseBean);
                         Logger.e(baseBean.response);
                         BuyOrderListRes buyOrderListRes = GsonUtil.processJson(baseBean.response, BuyOrderListRes.class);
+                        if (buyOrderListRes == null || buyOrderListRes.getData() == null
+                                || buyOrderListRes.getData().getData() == null) {
+                            // A reply without a row list is handled like a failed request: the rows
+                            // and the next-page link stay as they were.
+                            Logger.e(" cjq  response has no order list");
+                            updateEmptyState();
+                            finishLoading(false);
+                            return;
+                        }
                         Logger.e(buyOrderListRes.toString());
                         // The list is cleared only on success, so a failed refresh leaves the old
                         // rows on screen.
@@ -152,37 +189,56 @@
                         // A refresh replaces the rows and a load-more appends them, because the
                         // clear above runs only for refreshes.
                         list_data.addAll(buyOrderListRes.getData().getData());
-                        // The empty image depends on the total row count, not on this page.
-                        // `INVISIBLE` keeps its layout space.
-                        if (list_data.size() > 0) {
-                            binding.imNodataImg.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.imNodataImg.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         // The link is saved after every success, so a refresh resets paging to
                         // page 1's next link.
                         load_more_url = buyOrderListRes.getData().getNext_page_url();
                         simpleAdapter.notifyDataSetChanged();
-                        try {
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onNetworkError(BaseBean baseBean) {
                         super.onNetworkError(baseBean);
-                        try {
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (seq != request_seq) {
+                            return;
+                        }
+                        // After a failed first load the list is still empty, so the empty image is
+                        // shown and can be tapped to try again.
+                        updateEmptyState();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty image when there are no rows at all. It depends on the total row count, not
+     * on the last page. `INVISIBLE` keeps its layout space.
+     */
+    private void updateEmptyState() {
+        if (list_data.size() > 0) {
+            binding.imNodataImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imNodataImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners, because a dropped reply may have left the other gesture's spinner
+     * running. When rows are shown and there is no next-page link, the footer is marked as
+     * finished so it shows that the list has ended instead of springing back on every pull.
+     */
+    private void finishLoading(boolean success) {
+        try {
+            binding.refreshLayout.finishRefresh(success);
+            if (TextUtils.isEmpty(load_more_url) && list_data.size() > 0) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
